In infinite mode the adapter reports Integer.MAX_VALUE items and wraps positions onto the real list, but a RecyclerView still opens at position 0. From there the user can only scroll forward, and the carousel is only endless in one direction. The wrap-around is also hidden inside binding, so code that owns the list has no way to turn an adapter position into an item index, for example for a page indicator or a click. The adapter should offer a sensible starting position for endless lists, and it should expose the position-to-item mapping it already uses.

Today onBindViewHolder works out the item index itself. When infinite is true and itemCount is above zero, it takes i % itemCount. Otherwise it uses i unchanged. getItemCount returns Integer.MAX_VALUE in infinite mode. Nothing in the adapter says where an endless list should start, so a RecyclerView using it begins at adapter position 0. Position 0 is the lower end of the range, so the first item has nothing before it and a backward fling stops dead. Half of what "circular" promises is missing.

The usual fix for this kind of carousel is to start near the middle of the huge range, at a position that still maps to the first item. The adapter is the right place to compute that, because it alone knows itemCount and whether infinite is set. I will add a public method that returns 0 when the list is not infinite or itemCount is not positive. Otherwise it takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of itemCount. The method only reports a number. Scrolling there stays with whoever owns the RecyclerView, probably the tile list that builds this adapter with its circular flag. That code still has to be checked and wired up separately. I prefer this to having the adapter scroll a RecyclerView itself, because the adapter holds no reference to one.

Here are two examples. Integer.MAX_VALUE / 2 is 1073741823. With 5 items, 1073741823 % 5 is 3, so the start is 1073741820, and 1073741820 % 5 is 0, which is the first item. With 3 items the remainder is 0, so the start is 1073741823 itself, which also maps to 0. Under the present lines both lists would open at 0. With the new method they open about a billion positions in, with room in both directions. A non-infinite list, or an infinite one built from an empty list, still gets 0.

The second part is the mapping. The modulo currently sits inline in onBindViewHolder. I will move it into a public method that takes an adapter position and returns the item index, and have onBindViewHolder call that method. Binding then uses exactly the same rule as any outside caller, and the "12 % 5 = 2" example comment moves along with the code. For the positions binding actually receives, which are never negative, the result is identical to today: i % itemCount in infinite mode with items, and i otherwise.

Outside callers may pass RecyclerView.NO_POSITION, which is -1. In Java, -1 % 5 is -1, so a plain modulo would give a misleading negative index either way. I will let negative positions pass through unchanged, so a caller can test for them exactly as it would without the mapping. An empty infinite list also returns the position unchanged, because dividing by an itemCount of zero is not possible. That matches the existing guard in onBindViewHolder.

Both methods read itemCount, which is taken from the list size in the constructor. setItems does not touch it. That is how the modulo already behaves, so the start position and the mapping agree with binding even after setItems. I will not change setItems here, because doing so would alter what the existing bind path does for callers that swap lists. The comments on itemCount and getItemCount mention the modulo in onBindViewHolder, so they have to name the new methods instead, or they become stale.

Callers are unaffected. The constructor signature, setItems and getItemCount stay as they are, and the tile list's two constructions and its setItems call still compile and behave the same. The new methods are additions only.

A test should pin down several cases. getStartPosition is 0 for a non-infinite adapter and for an infinite adapter with no items. It is 1073741820 for five items and 1073741823 for three, and getRealPosition of each of those is 0. getRealPosition(12) is 2 with five items in infinite mode and 12 when infinite is false. getRealPosition(-1) stays -1 in both modes.

@@ -48,12 +48,14 @@
 
     /**
      * Taken from the list size in the constructor; setItems does not change it, so the modulo in
-     * onBindViewHolder keeps using the size the adapter was created with.
+     * getRealPosition, and the start position from getStartPosition, keep using the size the
+     * adapter was created with.
      */
     private int itemCount = 0;
     /**
      * When true, getItemCount returns Integer.MAX_VALUE and bound positions wrap around the item
-     * list.
+     * list; getStartPosition then gives a position in the middle of that range so the list can be
+     * scrolled both ways.
      */
     boolean infinite = false;
     /**
@@ -208,14 +210,8 @@
     @Override
     public void onBindViewHolder(final TextViewHolder holder, int i) {
         NSDictionary dataarray = null;
-        int position;
         // In endless mode the adapter position wraps around the real item list
-        if (infinite && itemCount > 0) {
-            // Example: with 5 items, adapter position 12 maps to 12 % 5 = 2.
-            position = i % itemCount;
-        } else {
-            position = i;
-        }
+        int position = getRealPosition(i);
         // A holder that is never recycled keeps its position, so a container that already has
         // children is known to be filled and is skipped below.
         holder.setIsRecyclable(false);
@@ -259,9 +255,36 @@
             return items.size();
         } else {
             // Integer.MAX_VALUE lets the list scroll endlessly; the real item comes from the
-            // modulo in onBindViewHolder.
+            // modulo in getRealPosition.
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Maps an adapter position onto an index into the item list. In infinite mode with a non-empty
+     * list the position wraps around by modulo; otherwise, and for negative positions such as
+     * RecyclerView.NO_POSITION, it is returned unchanged.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (infinite && itemCount > 0 && adapterPosition >= 0) {
+            // Example: with 5 items, adapter position 12 maps to 12 % 5 = 2.
+            return adapterPosition % itemCount;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * The adapter position a list should first scroll to. In infinite mode this is the position
+     * at or just below the middle of the range that maps to the first item, so the list can be
+     * scrolled both ways from the start; otherwise, or with no items, it is 0.
+     */
+    public int getStartPosition() {
+        if (!infinite || itemCount <= 0) {
+            return 0;
+        }
+        // Example: with 5 items, 1073741823 - (1073741823 % 5) = 1073741820, which maps to item 0.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % itemCount);
     }
 
     /**
